The Hebrew UI bundle keeps its issue-count texts as plural/singular key pairs. Today every widget that shows "2 errors, one warning" has to choose the right key for each count itself, fill the `{0}` count into the pattern, drop zero counts, join the parts and fall back to the no-issues text. A widget that gets this wrong shows "1 שגיאות" instead of "שגיאה אחת".

The bundle should offer that logic in one place: the text for one count, and a full status line for the four counts. Joining should use a localized separator.

`UIBundle_iw` is a `ListResourceBundle` whose only code is `getContents`, returning the static `contents` table. Everything else is key constants and Hebrew values. Among them are four pairs of status keys: `INFOTIP_STATUS_ERRORS`/`INFOTIP_STATUS_ERROR`, the warning pair, the incomplete pair, and `INFOTIP_STATUS_ADVISORIES`/`INFOTIP_STATUS_ADVISORIE`. There is also `INFOTIP_NO_ISSUES`.

The javadoc above those keys sets a rule. The plural value has a `{0}` count placeholder and the singular value is fixed text. A caller with a count of exactly 1 must use the singular key, because formatting the plural pattern with 1 does not read as singular. The bundle documents the rule but gives no help in following it. Each caller has to branch on the count, run a formatter over the plural pattern, and build the combined line from up to four parts. That is where the weakness lies. The rule is specific to how these pairs are laid out, so the logic belongs next to them and should not be copied into every widget that shows an info tip.

Two cases show the cost of getting it wrong. Take errors = 1 and warnings = 0. A caller that always formats the plural key gets "1 שגיאות", which the comment itself calls wrong; the right text is "שגיאה אחת". Take errors = 2 and warnings = 1. A careful caller has to produce "2 שגיאות", then some separator, then "אזהרה אחת". The separator is also a display decision that today has no home in the bundle.

I am adding two public static helpers that take a `ResourceBundle`. The first, `formatStatusCount(bundle, pluralKey, singularKey, count)`, applies the documented rule. For a count of exactly 1 it returns `bundle.getString(singularKey)`. For any other count it returns `MessageFormat.format(bundle.getString(pluralKey), Integer.valueOf(count))`. The second, `formatStatusSummary(bundle, errors, warnings, incompletes, advisories)`, goes through the four pairs in that fixed order. It skips zero counts, joins the rest, and returns `INFOTIP_NO_ISSUES` when nothing was appended.

Why static helpers with a bundle argument, rather than instance methods that use `this.getString`? Callers reach this class through `ResourceBundle.getBundle`, which returns a `ResourceBundle` reference. For a non-Hebrew locale that reference is a different class altogether. An instance method on `UIBundle_iw` would need a cast and would only work for Hebrew. A static method that reads whatever bundle it is given works for whichever locale was selected, and the missing-key fallback that getBundle already wires in comes for free. The key constants are plain strings equal to their own names, so passing them to another bundle's `getString` is correct.

The separator is the one new piece of data. The Hebrew line is joined with ", ", and I want translators to be able to change that. So I add a constant `INFOTIP_STATUS_SEPARATOR` and a row `{INFOTIP_STATUS_SEPARATOR, ", "}` next to the advisory pair in `contents`. The row has a String key and a non-null value, so it meets the rules in the javadoc above the table. No existing key changes. Adding a key cannot change what any current lookup returns.

That new key creates an edge case. The bundle passed in may belong to another language, or to the parent bundle, and that table probably has no separator row yet. Calling `getString` there would throw `MissingResourceException` and break the whole summary over a comma. A private `statusSeparator` helper first checks `bundle.containsKey`, which also searches parent bundles. It returns the stored value when present and ", " otherwise. The four count keys and `INFOTIP_NO_ISSUES` are a different matter: they are existing keys and should exist in every language. If one is missing, the `MissingResourceException` still propagates, as it would for any caller doing the lookup today. I document that and do not hide it.

Zero is handled differently by the two helpers. `formatStatusCount` treats 0 as plural and gives "0 שגיאות", which is the grammatically right form and lets a widget show a zero count if it wants. `formatStatusSummary` leaves zero counts out so the line lists only real issues. Only when all four are zero does it return "אין בעיות".

Negative counts have no meaning here. Formatting them would produce "-1 שגיאות" without any warning. `formatStatusCount` throws `IllegalArgumentException` for a count below zero. The private `appendStatus` returns early only for 0, so a negative count reaches `formatStatusCount` and the summary rejects it the same way. `appendStatus` formats the part before writing the separator, so an exception never leaves a dangling separator in the builder. The builder is local and gets thrown away in that case anyway.

On number formatting: the static `MessageFormat.format` uses the default locale's number format. A count of 2 renders as "2". A large count such as 1000 probably renders with grouping, as "1,000" under many default locales. That matches what a caller calling `MessageFormat.format` directly gets today, so behaviour does not shift for callers who switch. I avoid `bundle.getLocale()` because it is only filled in when the bundle came from getBundle, and a directly built instance would then fail. None of the current plural values contains an apostrophe, so the pattern quoting rules of `MessageFormat` do not alter any of them.

Some comments need updating. The class javadoc says only `getContents` is overridden. That is still true, but it should now say that the class also offers static helpers for the status keys. The javadoc above the plural/singular pairs keeps its rule for manual callers and gains a pointer to the helpers that apply it. The new separator constant gets a short comment explaining that its value is display text and that a bundle without it falls back to ", ". The `MessageFormat` import is added in a separate group before `java.util`, and the `ResourceBundle` import follows the single existing import.

Worked through the new code: `formatStatusSummary(bundle, 2, 1, 0, 0)` on this bundle appends "2 שגיאות", skips nothing between, then appends the separator ", " and "אזהרה אחת". The result is "2 שגיאות, אזהרה אחת". `formatStatusSummary(bundle, 0, 0, 1, 3)` gives "אחד לא הושלם, 3 יעוץ". All zeros give "אין בעיות". `formatStatusCount(bundle, INFOTIP_STATUS_ERRORS, INFOTIP_STATUS_ERROR, 1)` gives "שגיאה אחת", not the "1 שגיאות" that the naive plural formatting gives today.

A test should pin down these points:
- count 1 returns the singular text exactly, for each of the four pairs;
- counts 0 and 2 go through the plural pattern;
- the summary keeps the order errors, warnings, incompletes, advisories, and leaves zeros out;
- all zeros give the no-issues text;
- a negative count in either helper throws `IllegalArgumentException`;
- a stub `ListResourceBundle` without the separator key still joins with ", ".

A further check that `getKeys` on this bundle now includes `INFOTIP_STATUS_SEPARATOR`, and that every earlier key still maps to its earlier value, guards the table itself.

@@ -9,11 +9,16 @@
  */
 package oracle.javatools.ui;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Only getContents is overridden; key hashing, caching of the loaded map, getKeys and fallback to
- * a parent bundle all come from ListResourceBundle unchanged.
+ * a parent bundle all come from ListResourceBundle unchanged. The class also offers static helpers
+ * that turn the plural and singular status keys into display text for any bundle passed in, so
+ * they work for whichever locale ResourceBundle.getBundle selected.
  */
 public class UIBundle_iw extends ListResourceBundle
 {
@@ -121,7 +126,8 @@
    * The status keys below come in plural and singular pairs. The plural value holds a {0} count
    * placeholder, while the singular value is fixed text meaning "one …" with no placeholder. A
    * caller with a count of exactly 1 must use the singular key, because formatting the plural
-   * pattern with 1 would not read as the singular form.
+   * pattern with 1 would not read as the singular form. formatStatusCount applies this rule for a
+   * single pair, and formatStatusSummary builds the whole status line from the four counts.
    */
   public static final String INFOTIP_NO_ISSUES = "INFOTIP_NO_ISSUES";
   public static final String INFOTIP_STATUS_ERRORS = "INFOTIP_STATUS_ERRORS";
@@ -136,6 +142,11 @@
    * same spelling or it falls through to the parent bundle.
    */
   public static final String INFOTIP_STATUS_ADVISORIE = "INFOTIP_STATUS_ADVISORIE";
+  /**
+   * Text placed between the parts of a status summary. It is display text like any other value; a
+   * bundle that lacks this key is joined with a comma and a space instead.
+   */
+  public static final String INFOTIP_STATUS_SEPARATOR = "INFOTIP_STATUS_SEPARATOR";
 
   public static final String INFOTIP_COLOR_PICKER_SELECT = "INFOTIP_COLOR_PICKER_SELECT";
   public static final String INFOTIP_COLOR_PICKER_CHOOSE = "INFOTIP_COLOR_PICKER_CHOOSE";
@@ -272,6 +283,7 @@
 
     {INFOTIP_STATUS_ADVISORIES, "{0} יעוץ"},
     {INFOTIP_STATUS_ADVISORIE, "יעוץ אחד"},
+    {INFOTIP_STATUS_SEPARATOR, ", "},
 
     {INFOTIP_COLOR_PICKER_SELECT, "שנה"},
     {INFOTIP_COLOR_PICKER_CHOOSE, "בחר"},
@@ -313,4 +325,81 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the text for a single status count, taken from the given bundle. A count of exactly 1
+   * yields the singular key's fixed text; any other count, including 0, is formatted into the
+   * plural key's {0} placeholder. The bundle is normally the one ResourceBundle.getBundle returned
+   * for the caller's locale, so the same call works whichever language was selected.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws java.util.MissingResourceException if the chosen key is in neither the bundle nor its
+   *         parents
+   */
+  public static String formatStatusCount(ResourceBundle bundle, String pluralKey,
+                                         String singularKey, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative status count: " + count);
+    }
+    if (count == 1)
+    {
+      return bundle.getString(singularKey);
+    }
+    return MessageFormat.format(bundle.getString(pluralKey), Integer.valueOf(count));
+  }
+
+  /**
+   * Builds the combined status line for an info tip from the four issue counts, in the order
+   * errors, warnings, incompletes, advisories. Zero counts are left out, the remaining parts are
+   * joined with the bundle's separator, and when every count is zero the no-issues text is
+   * returned instead.
+   *
+   * @throws IllegalArgumentException if any count is negative
+   */
+  public static String formatStatusSummary(ResourceBundle bundle, int errors, int warnings,
+                                           int incompletes, int advisories)
+  {
+    StringBuilder summary = new StringBuilder();
+    appendStatus(summary, bundle, INFOTIP_STATUS_ERRORS, INFOTIP_STATUS_ERROR, errors);
+    appendStatus(summary, bundle, INFOTIP_STATUS_WARNINGS, INFOTIP_STATUS_WARNING, warnings);
+    appendStatus(summary, bundle, INFOTIP_STATUS_INCOMPLETES, INFOTIP_STATUS_INCOMPLETE,
+                 incompletes);
+    appendStatus(summary, bundle, INFOTIP_STATUS_ADVISORIES, INFOTIP_STATUS_ADVISORIE,
+                 advisories);
+    if (summary.length() == 0)
+    {
+      return bundle.getString(INFOTIP_NO_ISSUES);
+    }
+    return summary.toString();
+  }
+
+  private static void appendStatus(StringBuilder summary, ResourceBundle bundle,
+                                   String pluralKey, String singularKey, int count)
+  {
+    if (count == 0)
+    {
+      return;
+    }
+    String part = formatStatusCount(bundle, pluralKey, singularKey, count);
+    if (summary.length() > 0)
+    {
+      summary.append(statusSeparator(bundle));
+    }
+    summary.append(part);
+  }
+
+  /**
+   * A bundle for another language may not have the separator key yet, so its absence falls back
+   * to a comma and a space rather than failing the whole summary.
+   */
+  private static String statusSeparator(ResourceBundle bundle)
+  {
+    if (bundle.containsKey(INFOTIP_STATUS_SEPARATOR))
+    {
+      return bundle.getString(INFOTIP_STATUS_SEPARATOR);
+    }
+    return ", ";
+  }
 }
